The update notice closes as soon as the update begins. The runnable posted from onCreate calls finish() before any download starts, so the "updating" text vanishes at once and blocking Back does nothing. A failed file is also handled badly. It calls deletefile and finish itself, so two failures ask the server to delete the files twice. The remaining files are still written, but nothing counts them.

The notice should stay open until every file is handled and show how many are done out of the total. It should delete the server files exactly once and record the request time only when every file was stored.

Today the posted runnable begins with finish(). After that it reads the callIntent extra and, if the extra is present, calls updateData. The activity therefore starts closing on the first pass of the main looper. The downloads and database writes carry on inside callbacks that still hold a reference to an activity that is already going away. The "updating" text set in initUI is visible for a frame at most. The onKeyDown override, whose comment says it stops the user from leaving during the update, guards a screen the user never really sees.

The second problem is in the callback. The index field counts only successful files, because index++ sits after the twelve upserts inside the try. The catch block calls deletefile(), prints the trace and calls finish() for every failing file. Take three files where the second fails. The failing callback deletes the server files and finishes. The first and third still parse and upsert, and index ends at 2. The check index == callIntent.length is never true, so no time is saved. That last outcome is the right one. But if two of the three files fail, deletefile runs twice and two identical deleteMoreFile requests go out. Nothing marks the point at which the whole update has ended.

I want one clear end point. Every callback, successful or not, should count the file as handled. The end of the update is then the moment the handled count reaches the array length, and that moment happens exactly once. At that point the server files are deleted. The request time is saved only if nothing failed, and the activity closes. This keeps what the code does today for the all-success case and the failure case. A failure still leads to the files being deleted and still records no time. The only differences are that deletion happens once, and that the activity stays open until the work is done.

To support this, index changes meaning from "stored so far" to "handled so far". A new failed field counts the handled files that threw. Both fields change only inside the synchronized (UpdateTipActivity.class) block the callback already takes. That keeps the counting serial in the same way the comment on index promises. UpdateService also synchronizes on UpdateTipActivity.class, so I keep exactly that lock object rather than switching to an instance lock or an atomic counter. An atomic counter would protect the count, but it would not keep the parse and upsert of different files from interleaving. The class lock already does that, and the service probably relies on it as well.

The success tail and the catch block now do the same bookkeeping with one flag of difference, so I move it into a private method, fileHandled(boolean stored). The try ends with fileHandled(true) after the twelve upserts. The catch prints the trace and calls fileHandled(false). Deleting, saving the time and finishing happen only inside fileHandled, under the single == check. Because every callback moves index forward by one, the check can be true at most once. It is also true exactly once when each position reports back, which means deletefile runs at most once per update.

The preference write moves into its own method, saveRequestTime. It reads EVENTEDITIONINDEX with default 0 and stores the current milliseconds as a string under "RequestTime" plus that position, then commits. The key, the value format and the synchronous commit stay exactly as they are, because later update requests probably read this value. Inside the old callback the local variable was called index and shadowed the field. In its own method I call it editionIndex, so the two meanings no longer collide. The comment about commit writing before finish still holds, since fileHandled calls saveRequestTime before finish().

For the progress display I add showProgress(int handled). It sets tvUpdate to the updatedatanow string followed by " (handled/total)". DwnloadRequest is started with start() and calls back through its own Listener, so accomplish probably runs off the main thread. A TextView must only be touched on the main thread, so showProgress posts the change through runOnUiThread. That call runs at once when it is already on the main thread, so it is safe either way. The runnable in onCreate calls showProgress(0) before starting the downloads, and fileHandled calls it after each count.

I leave finish() where the old code called it, inside the callback path, rather than posting it too. The old code already did this from the same callback.

The runnable in onCreate loses its leading finish(). It now closes the activity only when there is nothing to do. One case is a missing extra, where no download starts just as before. The other is an empty array, which needs its own check. Under the old code an empty array meant the loop did nothing and the activity had already finished. Under the new code the activity would wait forever for a count of zero to be reached by a callback that never comes. So the guard becomes callIntent == null || callIntent.length == 0, which finishes and returns. Neither case calls deletefile, matching today's behaviour, where the delete only ever happened from a download callback.

Here is a worked example. Take three files, all valid, with EVENTEDITIONINDEX at 0. Today the notice closes at once. The third callback moves index to 3, deletefile runs once, RequestTime0 gets the current milliseconds, and finish is called on an already finishing activity. With the new lines the notice reads updatedatanow followed by (0/3), then (1/3), (2/3) and (3/3). On the third callback deletefile runs once and failed is 0, so RequestTime0 is written. Then the activity closes.

Now take the same three files with the second and third failing to parse. Today deletefile runs twice, finish runs twice, and no time is stored. With the new lines, index still reaches 3 and failed reaches 2. deletefile runs once, saveRequestTime is skipped, and the activity closes after showing (3/3).

Several comments become false and need mending. The file header says the activity simply reads the extra and that the index field counts files handled, which is now literally true. I rewrite it to mention that the notice stays open with a count, that deletion happens once, and that the time is saved only if nothing failed. The comment on index gains "whether stored or failed". The comment saying a throwing table leaves "the count is not advanced" now says the file is counted as failed. The catch comment stops claiming that a failure deletes and closes on its own. The deletefile javadoc notes that it is called once per update. The onKeyDown comment becomes accurate without any change, since the user now really is on this screen during the update.

A few edge cases remain. A callback whose text is null fails in readValue, and that exception is caught like any other, so the file counts as failed. If the same position ever called back twice, index could pass the array length. The == check would then simply not fire again, so no second delete happens, though the activity could close before some other file is stored. That is no worse than today. The failed field is never reset, which is fine because each update starts a fresh activity from UpdateDialogActivity through setClass.

A test should pin down several points. With N files and every callback succeeding, deleteMoreFile is posted exactly once and RequestTime plus the edition position holds a value. With any failure, deleteMoreFile is still posted exactly once and no request time is written. The activity only finishes after the N-th callback. An empty or missing callIntent extra closes the activity without any delete request. The progress text should end with (N/N) before the activity closes.

@@ -1,10 +1,11 @@
 /*
  * Shows an "updating" notice while it downloads each data file named in the callIntent extra and
  * writes the contents into the local database. onCreate posts a runnable that reads the extra and
- * calls updateData, which starts one download per entry. Each finished download is parsed into an
- * AppBean and upserted table by table. The shared index field counts the files handled; when it
- * reaches the array length, deletefile asks the server to remove the files and the request time is
- * saved.
+ * calls updateData, which starts one download per entry; the activity stays open and the notice
+ * shows how many files have been handled. Each finished download is parsed into an AppBean and
+ * upserted table by table. The shared index field counts the files handled, stored or failed; when
+ * it reaches the array length, deletefile asks the server once to remove the files, the request
+ * time is saved if no file failed, and the activity closes.
  */
 package com.obvetor.axon.module.splash;
 
@@ -52,10 +53,15 @@
 	 */
 	private String[] callIntent;
 	/**
-	 * Count of downloads stored so far; it only changes inside the class-wide lock in the download
-	 * callback, so completions are counted one at a time.
+	 * Count of downloads handled so far, whether stored or failed; it only changes inside the
+	 * class-wide lock in the download callback, so completions are counted one at a time.
 	 */
 	private int index;
+	/**
+	 * Count of handled downloads whose parsing or database writes failed; it changes under the same
+	 * lock as index and keeps the request time from being saved for a partial update.
+	 */
+	private int failed;
 	private int datas;
 
 	@Override
@@ -69,15 +75,19 @@
 		handlerUpImage.post(new Runnable() {
 			@Override
 			public void run() {
-				finish();
 				Bundle bundle = getIntent().getExtras();
 				if (bundle != null) {
 					callIntent = bundle.getStringArray("callIntent");
 				}
-				// Without the extra, no download starts and the activity simply closes.
-				if (callIntent != null) {
-					updateData();
+				// Without the extra, or with an empty one, no download starts and the activity
+				// simply closes; otherwise it stays open and shows progress until every file is
+				// handled.
+				if (callIntent == null || callIntent.length == 0) {
+					finish();
+					return;
 				}
+				showProgress(0);
+				updateData();
 			}
 		});
 
@@ -87,6 +97,21 @@
 		tvUpdate = (TextView) findViewById(R.id.tvtoast);
 		tvUpdate.setText(R.string.updatedatanow);
 
+	}
+
+	/**
+	 * Shows the updating message followed by the number of handled files out of the total. The
+	 * download callbacks may run off the main thread, so the text is set on the UI thread.
+	 */
+	private void showProgress(final int handled) {
+		final int total = callIntent.length;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvUpdate.setText(getString(R.string.updatedatanow) + " (" + handled
+						+ "/" + total + ")");
+			}
+		});
 	}
 
 	/**
@@ -114,7 +139,7 @@
 												AppBean.class);
 								
 								// Tables are upserted in turn; if one throws, the later tables for
-								// this file are skipped and the count is not advanced.
+								// this file are skipped and the file is counted as failed.
 								CategoryDao categoryDao = new CategoryDao();
 								categoryDao.upsert(UpdateTipActivity.this,appBean.getApp_Category());
 								
@@ -153,34 +178,14 @@
 								
 								
 								// Reached only after all twelve upserts have succeeded.
-								index++;
-								// 所有文件都处理完后删除服务器文件并记录请求时间
-								if (index == callIntent.length) {
-									deletefile();
-									
-									long time = System.currentTimeMillis();
-									SharedPreferences.Editor editor = AxonApplication.getDefaultSharedPreferencesEditor();
-									SharedPreferences preferences = AxonApplication.getDefaultSharedPreferences();
-									// This local index is the stored event edition position, not
-									// the download count. With three files and EVENTEDITIONINDEX
-									// at 0, the callback that moves the field to 3 stores the
-									// current milliseconds under RequestTime0.
-									int index = preferences.getInt("EVENTEDITIONINDEX", 0);
-									editor.putString("RequestTime"+index, time+ "");
-									// commit writes synchronously, so the time is stored before
-									// finish is called.
-									editor.commit();
-									finish();
+								fileHandled(true);
+							} catch (Exception e) {
+								// A parse or database failure counts the file as handled but
+								// failed; the other files are still stored, and the server files
+								// are deleted once, when the last file is handled.
+								e.printStackTrace();
+								fileHandled(false);
 								}
-							} catch (Exception e) {
-								// A download, parse or database failure still deletes the server
-								// files and closes the activity, but records no time, so the next
-								// update asks for the same data again.
-								deletefile();
-								e.printStackTrace();
-								finish();
-								}
-								return;
 
 							}
 						}
@@ -192,8 +197,31 @@
 	}
 
 	/**
+	 * Counts one handled file, stored or failed, and updates the notice. When the last file is
+	 * handled, the server files are deleted once, the request time is saved only if no file failed,
+	 * and the activity closes. Runs under the class-wide lock taken in the download callback.
+	 */
+	private void fileHandled(boolean stored) {
+		index++;
+		if (!stored) {
+			failed++;
+		}
+		showProgress(index);
+		// 所有文件都处理完后删除服务器文件并记录请求时间
+		if (index == callIntent.length) {
+			deletefile();
+			// A failed file records no time, so the next update asks for the same data again.
+			if (failed == 0) {
+				saveRequestTime();
+			}
+			finish();
+		}
+	}
+
+	/**
 	 * Wraps the versions extra with RequestJson and posts it to deleteMoreFile; both listeners are
-	 * empty, so the result of the delete has no effect here.
+	 * empty, so the result of the delete has no effect here. It is called once per update, after
+	 * the last file has been handled.
 	 */
 	private void deletefile() {
 		Bundle bundle = getIntent().getExtras();
@@ -205,6 +233,21 @@
 				new DeleteFileListener(), new DeleteErrorListener());
 	}
 
+	/**
+	 * Stores the current time under the request time key of the stored event edition position.
+	 */
+	private void saveRequestTime() {
+		long time = System.currentTimeMillis();
+		SharedPreferences.Editor editor = AxonApplication.getDefaultSharedPreferencesEditor();
+		SharedPreferences preferences = AxonApplication.getDefaultSharedPreferences();
+		// This is the stored event edition position, not the download count. With three files and
+		// EVENTEDITIONINDEX at 0, the current milliseconds are stored under RequestTime0.
+		int editionIndex = preferences.getInt("EVENTEDITIONINDEX", 0);
+		editor.putString("RequestTime"+editionIndex, time+ "");
+		// commit writes synchronously, so the time is stored before finish is called.
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the first press of Back and shows the updating message instead, so the user
